One failed profile fetch currently marks a user id as missing for as long as the app process lives. A brief network drop therefore leaves that person without an avatar until the app is restarted, although the next request might well succeed.

Let a failed id become eligible for fetching again after a wait: about thirty seconds at first, doubling with each further failure, and never above thirty minutes. During the wait, both lookups should keep answering user-not-found as they do today. Afterwards, the immediate lookup should report that a fetch is needed, and the asynchronous one should perform it.

The cache keeps a set of user ids whose fetch failed, and its comment is blunt about the policy: those ids are never fetched again and always answer userNotFound. The failure callback adds the id to that set, and both lookups test plain membership before they do anything else with an uncached id. As far as these paths go, an id that enters the set stays there until the process ends.

The weakness is that the callback receives a NetworkError and treats it as proof that the user does not exist. A timeout on a poor connection and a deleted account end up in the same set. For the second case a permanent answer is reasonable, but for the first it is wrong, and the cost is an avatar that stays blank for the rest of the session although a single new request would probably fill it in.

I could try to tell the two cases apart by inspecting the error. I don't want to rely on that here, because the callback uses nothing from NetworkError today, and I would have to check what it reliably reports for an absent user. Letting the negative answer expire needs no such knowledge. It repairs the transient case, and for an account that is really gone it costs only an occasional extra request.

Simply not remembering failures would be the shortest route, but it is a bad one. The ticket message builder passes getAvatar a callback that triggers a reload, and it also asks getAvatarImmediate for the same ids. If a failure left no trace, a reload would probably find that a fetch is needed, start one, fail, and reload again in a tight circle. The negative answer is what breaks that circle, so it has to survive for a meaningful time after each failure.

A fixed wait would work, but it forces one number to serve two purposes. Thirty seconds suits a dropped connection and is wasteful for a deleted user in a busy conversation; thirty minutes is the reverse. So I start at thirty seconds and double the wait on each further failure of the same id, with a ceiling of thirty minutes. Successive failures wait 30, 60, 120, 240, 480 and 960 seconds, and from the seventh onwards 1800 seconds, since 1920 would exceed the ceiling.

The set therefore becomes a map from user id to a small record holding the moment of failure and the wait that applies. An expired record stays in the map on purpose: the next failure reads its wait in order to double it. If I deleted records on expiry, every failure would look like the first and the wait would never grow. The map holds at most one record per failed id, so it grows no faster than the set does now.

For the clock I use System.nanoTime and compare the elapsed difference with the wait. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut short a wait. The subtraction form is also the safe way to compare nanoTime values. On a sleeping device this clock may pause, which at worst makes the retry a little later; that is harmless for an avatar.

Take "u1" with no cached entry, whose fetch fails at second 0. Today getAvatarImmediate("u1", null) at second 10 builds its result with true, meaning not found, and it does the same at second 40 and an hour later. With the wait in place, second 10 still gives true, while second 40 falls through to the result built with false, which asks for a fetch. If getAvatar then runs and fails at second 41, the new wait is 60 seconds, so second 90 answers not found and second 101 is eligible again.

Concurrency needs some care. Today the id is added to the set before the callback takes the lock, which matters more once recording a failure means reading the old record and writing a new one. I move that step inside the synchronized block, ahead of the waiters being served. A waiter that calls back into the cache from its own callback then finds a fresh record and gets the not-found answer instead of starting another fetch. While a retry is running the old record has already expired, so further getAvatar callers pass the missing check and reach the step that joins a running lookup.

Nothing retries on its own: there is no timer, and an expired id is fetched only when somebody asks for it. The comment on getAvatar must say that an id waiting after a failure is what blocks a fetch. A test should pin down that a lookup just after a failure answers not found without a second fetch, that one after the wait does fetch, that a second failure doubles the wait, and that the wait stops at thirty minutes. Since the clock is read directly, such a test probably has to reach the stored failure time through reflection.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarCache {
     public static final AvatarCache shared = new AvatarCache();
@@ -114,9 +114,47 @@
      */
     private HashMap<String, List<Finish<Result>>> inFlightCalls = new HashMap<>();
     /**
-     * User ids whose fetch failed. They are never fetched again and always answer userNotFound.
-     */
-    private HashSet<String> missingUID = new HashSet<>();
+     * Wait before a user id whose fetch failed may be fetched again. It doubles with every further
+     * failure of the same id, up to the maximum.
+     */
+    private static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The latest failed fetch of one user id. failedAt is a System.nanoTime value.
+     */
+    private static class FailedFetch {
+        final long failedAt;
+        final long waitNanos;
+        FailedFetch(long failedAt, long waitNanos) {
+            this.failedAt = failedAt;
+            this.waitNanos = waitNanos;
+        }
+    }
+    /**
+     * User ids whose fetch failed. They answer userNotFound until their wait is over. An expired
+     * entry is kept, because the next failure doubles its wait.
+     */
+    private HashMap<String, FailedFetch> missingUID = new HashMap<>();
+    /**
+     * True while the id is still waiting after a failed fetch. Call with the lock held.
+     */
+    private boolean isMissing(String userID) {
+        FailedFetch failed = missingUID.get(userID);
+        return failed != null && System.nanoTime() - failed.failedAt < failed.waitNanos;
+    }
+    /**
+     * Starts the first wait for the id, or a longer one if it failed before. Call with the lock
+     * held.
+     */
+    private void recordFailure(String userID) {
+        FailedFetch previous = missingUID.get(userID);
+        long waitNanos = FIRST_RETRY_WAIT_NANOS;
+        if (previous != null) {
+            waitNanos = Math.min(previous.waitNanos * 2, MAX_RETRY_WAIT_NANOS);
+        }
+        missingUID.put(userID, new FailedFetch(System.nanoTime(), waitNanos));
+    }
     /**
      * A later attach for the same id or sid replaces the earlier entry.
      */
@@ -183,7 +221,7 @@
             if (userID == null) {
                 return null;
             }
-            if (missingUID.contains(userID)) {
+            if (isMissing(userID)) {
                 return new Result(userID, avatarSID, true);
             }
             return new Result(userID, avatarSID, false);
@@ -191,7 +229,8 @@
     }
     /**
      * Cache hits and known-missing ids complete synchronously on the caller's thread while this
-     * object's lock is held. Only a user id not yet cached, missing or in flight triggers a fetch.
+     * object's lock is held. A fetch starts only for a user id that is not cached, not in flight
+     * and not waiting after a failed fetch.
      */
     public void getAvatar(final String userID, String sid, Finish<Result> finish) {
         synchronized (this) {
@@ -218,7 +257,7 @@
                 finish.success(null);
                 return;
             }
-            if (missingUID.contains(userID)) {
+            if (isMissing(userID)) {
                 finish.success(new Result(userID, sid, true));
                 return;
             }
@@ -239,10 +278,10 @@
             ProfileStore.shared.getDetail(userID, false, new Callback<UserProfile>() {
                 @Override
                 public void failure(NetworkError err) {
-                    // Recording the id makes every later call answer userNotFound immediately.
-                    missingUID.add(userID);
                     Result result = new Result(userID, finalSid, true);
                     synchronized (AvatarCache.this) {
+                        // Until the wait is over, later calls answer userNotFound immediately.
+                        recordFailure(userID);
                         // The waiters are taken and the entry removed under the lock; calls
                         // arriving afterwards find the id in missingUID instead.
                         List<Finish<Result>> rl = inFlightCalls.get(userID);
